Every setting of the brick-sorter genetic programming experiment is fixed in main: the random seed, the test stop probability, population and selection sizes, generations, test count, mutation stop probability, stall limit, initial states and clocks, and the names of the two DOT files. Trying another seed or a smaller, faster run means editing and recompiling, and every run overwrites the same two files. The experiment should accept these settings as name=value arguments, reject unknown names and impossible values with a clear message, offer a short help text, and behave exactly as today when no arguments are given.

Today main builds everything from literals. It creates a Random with seed 1 and shares it between the test driver, the hint-based delay chooser, the automaton generator, the mutators and the genetic programmer. It sets testStopProb to 0.33, popSize to 400, selSize to 50, nrGen to 300, nrTests to 500, stopProbMutation to 0.1, maxSelectionsWithoutChange to 5, nrOfStates to 2 and maxNrClocks to 1. At the end it writes "genetic_brick_tasks.dot" and "genetic_brick_tasks_simple.dot". The args parameter is never read. A second run with another seed or fewer generations therefore needs a source change, and any earlier result files get overwritten.

I want main to read its settings from args as name=value pairs, with an optional leading "--" so that "--seed=7" also works. Every name I accept gets the current literal as its default, so running without arguments builds exactly the same objects in the same order and draws from a Random(1) just as before. That keeps the repeatability promised by the seed comment. I put the accepted names in one list, and use that list both to reject unknown names and to print them in the help and error messages. A typo such as "popsize=100" then fails at once instead of being silently ignored while the program runs for hours with the default.

I deliberately leave addRandom and largestConstant out. largestConstant is documented as equal to the single delay hint of 90.0. Making it configurable without also making the hints configurable would let the two drift apart. addRandom is 0 and feeds only setAdditionalRandom, and nothing in the experiment suggests it needs tuning. The fitness weights stay fixed as well. Some are derived from testStopProb or from each other, and their comments explain them in that derived form.

For the output I add an "out" option that works as a file name prefix. The learned automaton goes to prefix + ".dot" and the simplified one to prefix + "_simple.dot". With the default prefix "genetic_brick_tasks" this gives the two file names used today. A prefix rather than two separate names keeps the pair together, and it matches how the second name is already formed from the first.

Parsing happens at the start of main, before the BrickSorterOnlyTasks is built, so bad input fails before any work starts. If either "-h" or "--help" appears anywhere in args, main prints a one-line usage with the option names and returns without running anything. Otherwise a helper fills a HashMap. An argument with no '=' or with nothing before it produces an IllegalArgumentException quoting the argument. An unknown name produces one that lists the known names. When a name is given twice, the later value wins. That is the ordinary map behaviour, and it is handy when a wrapper script appends overrides.

Numeric values go through two small helpers. The integer helper parses with Integer.parseInt, applies the default when the name is absent, and enforces a minimum. I use a minimum of 1 for population, selection size, generations, tests, stall limit, states and clocks. Some of these might accept 0 in the generator or the programmer, but that still has to be checked, and 1 is the safe lower bound for a run that is meant to produce an automaton. I also reject a selSize larger than popSize, because the selection is probably drawn from the population. The seed is parsed inline with Long.parseLong, since any long is a valid seed. Malformed numbers raise the NumberFormatException from the parse method, and that is clear enough for a command-line tool.

Probabilities get their own helper with a bound check written as !(value >= 0.0 && value <= 1.0). Written that way, "NaN" is rejected too, which a pair of plain < and > tests would let through. testStopProb additionally may not be 0. It divides 5.0 and 2.5 for the pass and nondeterminism fitness, so a zero would silently produce infinite fitness values, and a test driver that never stops would probably not terminate either. stopProbMutation may be 0. A value of 1 is accepted for both. It is a legal probability, and the driver and mutation loop probably just end at their first opportunity.

Take the empty argument list first. seed is 1, testStopProb is 0.33, and setPassFitness receives 5.0 / 0.33, about 15.2. popSize is 400, and the two files are genetic_brick_tasks.dot and genetic_brick_tasks_simple.dot, all exactly as now. Now take "seed=7 nrGen=50 testStopProb=0.5 out=run7". Today those arguments are ignored and the run repeats seed 1 for 300 generations. With the new lines the Random is seeded with 7 and GeneticProgrammer receives 50 generations. Pass fitness becomes 10.0 and nondeterminism fitness 5.0, and the results land in run7.dot and run7_simple.dot. The argument "selSize=500" alone now fails with "selSize must not exceed popSize (400) but is 500".

A few comments have to follow the change. The file header says a single run on "a random test suite of 500 tests", and 500 is now only the default. The seed comment names seed 1 as a fact. The fitness comment gives numbers for testStopProb 0.33, which I reword as the default case. The comment on the GeneticProgrammer call says the value 5 fills two parameters. Both parameters still come from the same variable, so I keep that statement and mark 5 as the default.

The rest stays untouched. That covers the order of object creation and of the addMutator calls, the executor flags, the simplify frequency and the history switch. Keeping that order matters, because the shared Random makes results depend on call order, and only the seed and the parameter values should vary between runs. No other file uses this class, so making main read args breaks no caller.

The imports need Arrays for the option list and the help check, and Map and HashMap for the parsed options. I insert them into the existing java.util block in alphabetical order. The helpers are private static methods in the same class, in the style of the rest of the code, with four-space indentation and continuation lines indented by eight.

A test for this would call the parsing helpers directly, or run main with "--help" so it returns without a run. It should check that "--seed=3" and "seed=3" parse alike and that "popSize" without '=' is rejected. An unknown name must be reported together with the list of known names. "testStopProb=0", "testStopProb=NaN" and "stopProbMutation=1.5" must fail, while "stopProbMutation=0" is accepted. With selSize above popSize the run must not start. And with no arguments the defaults must equal today's literals, including both output file names.

@@ -1,6 +1,7 @@
 /*
  * Learns a timed automaton for the brick-sorter task system with a single genetic programming run
- * on a random test suite of 500 tests. It then writes the best automaton to a DOT file before and
+ * on a random test suite of 500 tests by default. Settings can be overridden by name=value
+ * arguments, see --help. It then writes the best automaton to a DOT file before and
  * after simplification. main wires a seeded random test driver, a random automaton generator, a
  * fitness calculator built on a test executor, and a weighted list of mutators into one
  * GeneticProgrammer. It calls init before run.
@@ -26,41 +27,60 @@
 import at.ixdavan.tdl.util.data.DoubleTimeFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Applies the genetic algorithm to a random test-suite.
  */
 public class GeneticProgramBrickTasks {
+    /** Names of the settings that may be passed to main as name=value or --name=value. */
+    private static final List<String> OPTIONS = Arrays.asList("seed", "testStopProb", "popSize",
+            "selSize", "nrGen", "nrTests", "stopProbMutation", "maxSelectionsWithoutChange",
+            "nrOfStates", "maxNrClocks", "out");
+
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help") || Arrays.asList(args).contains("-h")) {
+            System.out.println("Usage: GeneticProgramBrickTasks [name=value ...] with names " + OPTIONS);
+            return;
+        }
+        Map<String, String> options = parseOptions(args);
         BrickSorterOnlyTasks brickTasks = new BrickSorterOnlyTasks();
 
         List<Double> hints = new ArrayList<>();
         hints.add(90.0);
-        // Seed 1 and a single shared Random make the whole run repeatable as long as the calls
-        // happen in the same order.
-        Random randSource = new Random(1);
-        double testStopProb = 0.33;
+        // A fixed seed (1 unless the seed option says otherwise) and a single shared Random make
+        // the whole run repeatable as long as the calls happen in the same order.
+        long seed = options.containsKey("seed") ? Long.parseLong(options.get("seed")) : 1L;
+        Random randSource = new Random(seed);
+        double testStopProb = probabilityOption(options, "testStopProb", 0.33, false);
         RandomTestDriver<Double> driver =
                 new RandomTestDriver<>(brickTasks, new HintBasedDoubleChooser(hints, randSource), randSource, testStopProb, true);
 
-        int popSize = 400;
+        int popSize = intOption(options, "popSize", 400, 1);
         int addRandom = 0;
-        int selSize = 50;
-        int nrGen = 300;
+        int selSize = intOption(options, "selSize", 50, 1);
+        if (selSize > popSize) {
+            throw new IllegalArgumentException("selSize must not exceed popSize (" + popSize
+                    + ") but is " + selSize);
+        }
+        int nrGen = intOption(options, "nrGen", 300, 1);
         // Equal to the single delay hint of 90.0.
         int largestConstant = 90;
-        double stopProbMutation = 0.1;
-        int nrTests = 500;
-        int maxSelectionsWithoutChange = 5;
-        int nrOfStates = 2;
-        int maxNrClocks = 1;
+        double stopProbMutation = probabilityOption(options, "stopProbMutation", 0.1, true);
+        int nrTests = intOption(options, "nrTests", 500, 1);
+        int maxSelectionsWithoutChange = intOption(options, "maxSelectionsWithoutChange", 5, 1);
+        int nrOfStates = intOption(options, "nrOfStates", 2, 1);
+        int maxNrClocks = intOption(options, "maxNrClocks", 1, 1);
+        String outPrefix = options.containsKey("out") ? options.get("out") : "genetic_brick_tasks";
         RandomTAGenerator taGen = new RandomTAGenerator(nrOfStates, largestConstant, maxNrClocks,
                 brickTasks.alphabet(), randSource);
         TestCaseExecutor<Double> executor = new TestCaseExecutor<>(new DoubleTimeFunctions());
         FitnessCalculator<Double> fitnessCalc = new FitnessCalculator<>(executor);
-        // With testStopProb 0.33, pass fitness is 5.0 / 0.33 ≈ 15.2 and the value set two lines
+        // With the default testStopProb 0.33, pass fitness is 5.0 / 0.33 ≈ 15.2 and the value set two lines
         // below is 2.5 / 0.33 ≈ 7.6.
         fitnessCalc.setPassFitness(5.0 / testStopProb);
         fitnessCalc.setWrongDelayFitness(0.0);
@@ -73,7 +93,7 @@
         executor.setStopOnInputNonDet(false);
         executor.setStopOnOutputNonDet(true);
 
-        // The same maxSelectionsWithoutChange value, 5, fills two constructor parameters.
+        // The same maxSelectionsWithoutChange value, 5 by default, fills two constructor parameters.
         GeneticProgrammer<Double> genProg = new GeneticProgrammer<>(popSize, selSize, nrGen,
                 taGen, fitnessCalc, randSource, driver, nrTests, stopProbMutation,
                 maxSelectionsWithoutChange, maxSelectionsWithoutChange);
@@ -105,14 +125,49 @@
 
         DotExporter dotExp = new DotExporter();
         // The first file holds the best automaton as learned, before any simplification.
-        dotExp.export(genProg.getBestTa().getActualIndividual(), "genetic_brick_tasks.dot");
+        dotExp.export(genProg.getBestTa().getActualIndividual(), outPrefix + ".dot");
 
         // simplify the learned automaton and export it again
         TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier(true);
         // The second export reads the automaton again through getBestTa after simplify, so the two
         // files differ only by what simplify changes on that object.
         simplifier.simplify(genProg.getBestTa().getActualIndividual());
-        dotExp.export(genProg.getBestTa().getActualIndividual(), "genetic_brick_tasks_simple.dot");
+        dotExp.export(genProg.getBestTa().getActualIndividual(), outPrefix + "_simple.dot");
 
     }
+
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            String option = arg.startsWith("--") ? arg.substring(2) : arg;
+            int eq = option.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got '" + arg + "'");
+            }
+            String name = option.substring(0, eq);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown option '" + name + "', known options are " + OPTIONS);
+            }
+            options.put(name, option.substring(eq + 1));
+        }
+        return options;
+    }
+
+    private static int intOption(Map<String, String> options, String name, int defaultValue, int min) {
+        int value = options.containsKey(name) ? Integer.parseInt(options.get(name)) : defaultValue;
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
+
+    private static double probabilityOption(Map<String, String> options, String name, double defaultValue,
+                                            boolean allowZero) {
+        double value = options.containsKey(name) ? Double.parseDouble(options.get(name)) : defaultValue;
+        if (!(value >= 0.0 && value <= 1.0) || (!allowZero && value == 0.0)) {
+            throw new IllegalArgumentException(name + " must lie in " + (allowZero ? "[0, 1]" : "(0, 1]")
+                    + " but is " + value);
+        }
+        return value;
+    }
 }
